The QR code tests check too little. They confirm that a popup shows a non-null bitmap, but a zero-sized bitmap would pass, and so would a success that also showed the failure toast. Nothing checks that a request starts the encoder only once. The popup from ShareQRCodeView is never closed through its cancel button. Showing a second link after the first has been closed is never covered. The failure test also does not rule out extra toasts. The suite should pin down these parts of the QR flow so that regressions in it are caught.

The test class drives the QR path in two ways: through the share panel's "二维码" slot, and through ShareQRCodeView.showEncodeDialog directly. Both go through runEncodeService. That helper takes the next started service from the shadow application, checks that its action is "android.intent.action.encode4zxing", runs EncodeService with that intent and idles the main looper. The popup that results is then checked by assertCodeShown. That helper asserts only that the popup is showing and that imgv_code's background is a BitmapDrawable with a non-null bitmap.

That check is weaker than it looks. An encoder that returned an empty bitmap, or a path that showed the popup and also fired the create_code_failed toast, would pass every success test. The failure test is loose in the other direction. It reads only the text of the latest toast, so a failure that produced two toasts, or a success toast followed by a failure toast, would pass as well.

runEncodeService also says nothing about how often the service is started. It takes the first started service and leaves the rest of the queue alone. If a click or showEncodeDialog started the encoder twice, the code would be encoded twice and probably shown in two popups, and no test would notice. The existing qrSlotShowsTheCodeOfTheWrappedLink already asserts that the first started service is the encode one. So the panel path probably starts no other service before it, and asserting that the queue is empty after taking the request should hold for all three tests. I use assertNull on a second getNextStartedService call for this, which needs a new static import of assertNull next to the other Assert imports.

For the bitmap, I keep the non-null check and add that its width and height are both greater than zero. In assertCodeShown I also assert that ShadowToast.shownToastCount() is 0. Every caller of assertCodeShown expects a success, so a toast there always means the failure branch also ran. Robolectric resets the toast shadow between tests, so a count of 0 is meaningful in each test.

Closing is only covered in the panel test, where the cancel click and the isShowing check sit inline. ShareQRCodeView's popup uses the same layout with tf_qrcode_cancel, but no test clicks it there. I could copy those two lines into the second test. Instead I move them into a small helper next to assertCodeShown that clicks cancel and asserts that the popup is closed. Both tests then close their popup the same way, and the new test needs it twice. In the panel test I also assert afterwards that the original share panel is still not showing. Dismissing the code should not bring the panel back.

The new case shows one link, closes its code, then builds a second ShareQRCodeView for a different link and runs the encoder again. It checks that the second request carries the second link in its "contents" extra. It also checks that the second popup is a different object from the first, that its code is shown, and that the first stays closed. I did not compare the two bitmaps pixel for pixel. Under Robolectric the bitmap contents are not reliable enough to base a test on, while the request contents are exactly what the encoder is asked to draw. Take the inputs "http://m.example.com/a.htm" then "http://m.example.com/b.htm". The first runEncodeService returns an intent whose contents are the a.htm link, the second returns one whose contents are the b.htm link, and each leaves no further started service behind. Today no test issues a second request at all, so a stale intent left in the queue, or a popup reused after being dismissed, would go unnoticed.

For the failure case, the empty-string link still goes through showEncodeDialog and runEncodeService. The toast-text assertion stays exactly as it is. I add that exactly one toast was shown. With "" as input, the current test passes as long as the last toast reads create_code_failed. The sharpened test additionally fails if any earlier toast appeared.

I considered driving a failure through the panel slot with an empty link. But what wrapShareLink does with an empty link is not something this file establishes, and "?businessId=…&channel=QRCode" would probably be appended, making the link non-empty. A test built on that guess would be asserting behaviour I cannot ground, so I leave it out. I also leave the query-parameter expectation of the slot test unchanged.

Nothing outside the test class changes. ShareTestBase's helpers (share, content, panel, slotNamed, idle) are used in the same way as before. The two new calls, assertNull and ShadowToast.shownToastCount, come from JUnit and Robolectric, which the file already depends on. The existing checks all remain: the broadcast action, the listener's null content and Share2QRCode type, the wrapped link, and the notSame check between panel and popup. Every test now asserts at least as much as before.

The tests should pin down five things. Each request starts the encoder once. A shown code has a real, non-empty bitmap and comes with no failure toast. Cancel closes both kinds of code popup. A second link gets its own encode request and a new popup. A failed encode produces exactly one toast with the create_code_failed text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 		// with the same request intent.
 		Intent request = shadowOf(app).getNextStartedService();
 		assertEquals("android.intent.action.encode4zxing", request.getAction());
+		// One request starts the encode service exactly once; a second start would encode twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(EncodeService.class, request).create().startCommand(0, 1);
 		// Idling lets the result broadcast, the popup handler's message and the popup display run
 		// on the main looper.
@@ -45,6 +48,17 @@
 		// The encoded bitmap is expected as the background drawable of imgv_code.
 		BitmapDrawable code = (BitmapDrawable) popup.getContentView().findViewById(R.id.imgv_code).getBackground();
 		assertNotNull(code.getBitmap());
+		// An empty bitmap would show a blank code, so the encoded image must have a size.
+		assertTrue(code.getBitmap().getWidth() > 0);
+		assertTrue(code.getBitmap().getHeight() > 0);
+		// A successful encode shows the code and never the failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Closes a shown code with its cancel button, as a user would. */
+	void closeCode(PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.tf_qrcode_cancel).performClick();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -68,15 +82,36 @@
 		// The code is shown in a new popup, not in the panel.
 		assertNotSame(panel, popup);
 		assertCodeShown(popup);
-		popup.getContentView().findViewById(R.id.tf_qrcode_cancel).performClick();
-		assertFalse(popup.isShowing());
+		closeCode(popup);
+		// Closing the code does not bring the share panel back.
+		assertFalse(panel.isShowing());
 	}
 
 	@Test
 	public void shareQRCodeViewShowsALinksCode() {
 		new ShareQRCodeView(host).showEncodeDialog("http://m.example.com/a.htm", null);
 		assertEquals("http://m.example.com/a.htm", runEncodeService().getStringExtra("contents"));
-		assertCodeShown(panel());
+		PopupWindow popup = panel();
+		assertCodeShown(popup);
+		closeCode(popup);
+	}
+
+	@Test
+	public void eachLinkGetsItsOwnCode() {
+		new ShareQRCodeView(host).showEncodeDialog("http://m.example.com/a.htm", null);
+		assertEquals("http://m.example.com/a.htm", runEncodeService().getStringExtra("contents"));
+		PopupWindow first = panel();
+		assertCodeShown(first);
+		closeCode(first);
+
+		// A second view encodes its own link and shows it in a fresh popup, not the closed one.
+		new ShareQRCodeView(host).showEncodeDialog("http://m.example.com/b.htm", null);
+		assertEquals("http://m.example.com/b.htm", runEncodeService().getStringExtra("contents"));
+		PopupWindow second = panel();
+		assertNotSame(first, second);
+		assertCodeShown(second);
+		assertFalse(first.isShowing());
+		closeCode(second);
 	}
 
 	@Test
@@ -85,5 +120,7 @@
 		new ShareQRCodeView(host).showEncodeDialog("", null);
 		runEncodeService();
 		assertEquals(app.getString(R.string.create_code_failed), ShadowToast.getTextOfLatestToast());
+		// The failure gives exactly one toast, not one per attempt or branch.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
